Saving edits to a listing can crash when the count field holds anything other than a plain whole number. Both edit forms turn the count text straight into a number after checking only that it is non-empty. A stray space, a letter or a value too long for a number brings the screen down. A negative count passes the check and goes to the server as typed. Both forms should reject such input with a clear prompt and send nothing. Valid counts should still be accepted and sent as a clean number.

Both edit validators, submitPXCY and submitPTCY, end their check chains with the same two steps for the count. The first step is TextUtils.isEmpty on mTvCount's text, which gives the "请输入数量" toast. The second is a zero test written as Long.valueOf on that same raw text, which gives "数量不能为0台". When the request is built later, "nums" is taken again from mTvCount.getText().toString(), with no change to the text.

The weak spot is the Long.valueOf call. It runs on the untrimmed string and nothing catches it. If the text is "2 " or " 2", or only spaces, or "abc", or a number longer than a long can hold, Long.valueOf throws NumberFormatException. The isEmpty check before it does not stop any of these, because all of them are non-empty. The exception leaves submit, which runs on the UI thread from the user's tap, so the activity crashes. The field prompts the user to enter a number, so it is probably typed by hand, and stray spaces are easy to enter.

Negative counts are a second, smaller gap. "-3" parses fine and is not zero, so the form accepts it and sends "nums" as "-3". A listing cannot have a negative number of cars. The zero check shows the intent is a count of at least one, but only zero is rejected.

Take the input "2 " under the current lines. The empty check passes, Long.valueOf("2 ") throws, and the app crashes before showDialogFalse runs. With the new lines the text is trimmed to "2" and parsed to 2. The form goes on to the request and sends "nums" as "2". Now take "-3". Today it passes every check and is sent as "-3". With the new lines it gets a toast asking for a valid count, and nothing is sent.

I want one place that reads the count, so the two forms cannot drift apart again. A private readCount method trims the text and returns one of three things. It returns a COUNT_EMPTY marker when nothing is left after trimming. It returns a COUNT_INVALID marker when Long.parseLong fails or the result is negative. Otherwise it returns the parsed value. I use separate negative markers instead of throwing because each validator is a flat if/else-if chain. Comparing a long against named constants fits that chain without nesting a try block inside each form. The two markers have different values so each form can show the right prompt.

Each validator reads the count once, at the top, and keeps the result in a local variable. The chain then tests that variable where the two count checks are today. COUNT_EMPTY still gives "请输入数量". COUNT_INVALID gives a new prompt, "请输入正确的数量". Zero still gives "数量不能为0台". Reading the count early has no side effect. The earlier checks keep their order and their messages, and a form with an empty configuration field still shows that toast first.

I also considered leaving the checks where they are and only wrapping Long.valueOf in a try/catch in each method. That fixes the crash but repeats the parsing logic twice. It also leaves the untrimmed text going out as "nums". With one parsed value I can send String.valueOf(count) instead of the raw text, so the server gets the same number the validation accepted. For well-formed input such as "5" the value sent is unchanged. Input with spaces around the number is now sent without them, and leading zeros drop away, so "007" becomes "7". The server reads that as the same number.

Trimming also changes a case that the empty check missed. A field of only spaces was non-empty to isEmpty and then crashed in Long.valueOf. Now it trims to nothing and gets the same "请输入数量" prompt as an empty field, which is what the user needs to see.

All of this happens before showDialogFalse in both methods. A rejected count therefore never opens the blocking dialog, so no dialog is left open that the HTTP callbacks would otherwise close. The request-building code after the checks is unchanged apart from the "nums" value. The amount and point checks in submitPTCY, the image loop and doPost are not touched.

The comment at the top of submitPXCY says the checks stop at the first empty field. After this change the last check also rejects a count that is not a whole number of at least one, so I am updating that sentence. submitPTCY has no such comment about its count check, so nothing there turns false. The class header comment talks only about the validators building a request, which stays true.

Callers are not affected. SellDetailsActivity starts this activity through an Intent and the trade-jobs test navigates to it, and neither one calls the validators with arguments. submit, submitPXCY, submitPTCY and doPost keep their names and signatures. The new method and constants are private.

A test should set the count field to "2 " on each form and check two things: no exception is thrown, and the request carries "nums" as "2". It should also check that "-1", "abc" and "99999999999999999999" each show the invalid-count toast and send no request. Further cases: only spaces shows the enter-count toast, "0" still shows the zero-count toast, and a plain "3" still goes through unchanged.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class SellAlterActivity extends BaseSellReleaseActivity{
+
+	/** Returned by readCount when the count field is empty or holds only spaces. */
+	private static final long COUNT_EMPTY = -1;
+	/** Returned by readCount when the count field is not a whole number of zero or more. */
+	private static final long COUNT_INVALID = -2;
 
 	/**
 	 * isUp chooses between saving edits and taking the listing down; isPXJKC then chooses which
@@ -91,19 +96,40 @@
 	}
 	
 	
+	/**
+	 * Reads the count field with surrounding spaces trimmed. Returns COUNT_EMPTY when nothing is
+	 * left, COUNT_INVALID when the text is not a whole number that fits in a long or is negative,
+	 * and the parsed count otherwise.
+	 */
+	private long readCount() {
+		String text = mTvCount.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return COUNT_EMPTY;
+		}
+		try {
+			long count = Long.parseLong(text);
+			return count < 0 ? COUNT_INVALID : count;
+		} catch (NumberFormatException e) {
+			return COUNT_INVALID;
+		}
+	}
+
 	public void submitPXCY() {
-		// Checks run in order and stop at the first empty field: configuration, paperwork,
-		// deposit, then count; each failure shows one toast and sends nothing.
+		// Checks run in order and stop at the first failing field: configuration, paperwork,
+		// deposit, then count, which must be a whole number of at least one; each failure shows
+		// one toast and sends nothing.
+		long count = readCount();
 		if (TextUtils.isEmpty(pz_et.getText().toString())) {
 			ToastUtil.showToast("请输入配置信息", this);
 		} else if (TextUtils.isEmpty(sx_et.getText().toString())) {
 			ToastUtil.showToast("请输入手续信息", this);
 		} else if (TextUtils.isEmpty(dj_et.getText().toString())) {
 			ToastUtil.showToast("请输入定金金额", this);
-		}else if (TextUtils.isEmpty(mTvCount.getText().toString())) {
+		} else if (count == COUNT_EMPTY) {
 			ToastUtil.showToast("请输入数量", this);
-		} else if (0 == Long.valueOf(mTvCount.getText()
-				.toString())) {
+		} else if (count == COUNT_INVALID) {
+			ToastUtil.showToast("请输入正确的数量", this);
+		} else if (0 == count) {
 			ToastUtil.showToast("数量不能为0台", this);
 		} else {
 			ToastUtil.cancleToast();
@@ -133,7 +159,8 @@
 			}
 			mRequestParams.add("hide", isCheck ? "1" : "0");
 			mRequestParams.add("expiry_date", postionday);
-			mRequestParams.add("nums", mTvCount.getText().toString());
+			// nums is the validated count, so surrounding spaces never reach the server.
+			mRequestParams.add("nums", String.valueOf(count));
 			mRequestParams.add("sells_area", mArea.getText().toString());
 			mRequestParams.add("notes", mNote.getText().toString());
 	
@@ -156,6 +183,7 @@
 		// Both the amount and point strings must be non-empty to pass, even though only one of
 		// them is sent as add_price; when both are empty, the toast asks for the one that matches
 		// isDiscounutLeft.
+		long count = readCount();
 		if (TextUtils.isEmpty(mStringCutOrAddPrice)
 				&& TextUtils.isEmpty(mStringCutOrAddCount)) {
 			if (isDiscounutLeft) {
@@ -169,9 +197,11 @@
 		} else if (!TextUtils.isEmpty(mStringCutOrAddPrice)
 				&& TextUtils.isEmpty(mStringCutOrAddCount)) {
 			ToastUtil.showToast("请输入点数", this);
-		}else  if(TextUtils.isEmpty(mTvCount.getText().toString())) {
+		} else if (count == COUNT_EMPTY) {
 			ToastUtil.showToast("请输入数量", this);
-		}  else if(0==Long.valueOf(mTvCount.getText().toString())) {
+		} else if (count == COUNT_INVALID) {
+			ToastUtil.showToast("请输入正确的数量", this);
+		} else if (0 == count) {
 			ToastUtil.showToast("数量不能为0台", this);
 		}else {
 			ToastUtil.cancleToast();
@@ -210,7 +240,7 @@
 			}
 			mRequestParams.add("hide", isCheck ? "1" : "0");
 			mRequestParams.add("expiry_date", postionday);
-			mRequestParams.add("nums", mTvCount.getText().toString());
+			mRequestParams.add("nums", String.valueOf(count));
 			mRequestParams.add("sells_area", mArea.getText().toString());
 			mRequestParams.add("notes", mNote.getText().toString());
 
